The path animation can only follow a quadratic Bézier curve with a single control value per channel. That one control point sets both how the target leaves its start and how it arrives at its end, so a camera move cannot, for example, set off sideways and then settle straight onto its goal. Callers should be able to build a cubic path with two control values for position, direction and roll, so both tangents can be chosen freely. Existing quadratic animations must behave exactly as they do now.

Today the class holds one control value per channel: controlPosition, controlDirection and controlRoll. In update it turns elapsed time into eased progress x, builds the three quadratic Bernstein weights _x2, _x_x and x2, and writes the blend of start, control and end into target.position, target.direction and target.rotationAngle. The start values are read from the target on the first update, so the curve always begins where the target happens to be.

The limit comes from the quadratic form itself. Its tangent at the start is 2·(P1 − P0) and at the end 2·(P2 − P1), so the single P1 sets both. To leave the start in one direction and arrive from a different, unrelated one, you need a second control point, which means a cubic curve: (1−t)³·P0 + 3(1−t)²t·P1 + 3(1−t)t²·P2 + t³·P3. Its tangents are 3·(P1 − P0) at the start and 3·(P3 − P2) at the end, and each can be set on its own.

The existing constructor is what Timeline calls today, passing positionControl, positionEnd and the rest, and it has to keep producing the same motion. So I leave it as it is and add a second constructor that takes a second control value for each channel: controlPosition, control2Position and endPosition, and the same for direction and roll. The two signatures differ in length (ten parameters against thirteen), so no existing call can become ambiguous. The new constructor sets a cubic flag and copies the arrays element by element, like the old one. The old constructor already promises that callers may reuse their arrays. To avoid writing out eighteen more index copies, the new constructor goes through a small static copy3 helper. I leave the old constructor's copying untouched, because reworking it serves nothing here.

Keeping a separate quadratic branch and a separate cubic branch in update would repeat all seven channel assignments. Instead I write both curves as one four-term sum, w0·P0 + w1·P1 + w2·P2' + w3·P3, where P2' is the second control. For a cubic path the weights are the cubic Bernstein polynomials. For a quadratic path w0, w1 and w3 are computed with exactly the same float operations as _x2, _x_x and x2 today (_x * _x, _x * 2 * x, x * x), and w2 is 0. A quadratic animation never sets its second-control fields, so they stay at their zero defaults, and the extra term is 0 · 0, an exact zero.

Because Java evaluates the sum left to right, the quadratic result is (w0·s + w1·c) + 0 + w3·e. Adding an exact zero does not change a float, so each quadratic channel comes out bit for bit as it does now. I prefer this over raising the quadratic to a cubic on the first update (C1 = P0 + 2/3·(P1 − P0), C2 = P2 + 2/3·(P1 − P2)). That trick gives the same curve in exact arithmetic, but it rounds differently in float and would change existing animations by tiny amounts for no gain.

Here is a worked example with one position component, start 0, control 10 and end 0, at eased progress 0.5. Today the quadratic weights are 0.25, 0.5 and 0.25, so the component is 5. Under the new code the quadratic path gives w0 = 0.25, w1 = 0.5, w2 = 0 and w3 = 0.25, so it is still 5. A cubic path with controls 10 and −10 uses weights 0.125, 0.375, 0.375 and 0.125, so it gives 3.75 − 3.75 = 0. The target swings out to one side, crosses back through its start value halfway, and returns from the other side. No single quadratic control can produce that.

A second example uses the same channel at eased progress 0.25. The quadratic gives 0.375 · 10 = 3.75, as it does now. The cubic weights are 0.421875, 0.421875, 0.140625 and 0.015625, so the cubic gives 4.21875 − 1.40625 = 2.8125.

The endpoints stay exact. At x = 0, _x is 1, and every cubic weight but w0 has a factor x, so the target sits exactly on its start values. At x = 1, _x is 0, so w0, w1 and w2 are all 0 and w3 is 1, and the target lands exactly on the end values in both modes. That matters because a zero duration goes straight to x = 1, and an animation that ends should leave the target precisely at its goal. Easing is still applied before the weights, so both curve kinds use the eased x in the same way.

The direction channel is blended component by component, as before, without renormalising. A cubic path can produce a shorter or longer direction vector mid-flight, just as the quadratic already can. Whatever consumes the direction probably cares only about where it points, so I keep that behaviour rather than quietly adding normalisation that would also change quadratic paths. For the same reason, startUp is still captured and left unused; bringing the up vector into the blend is a separate change.

Some comments have to change with the code. The header comment at the top of the class says the target moves along a quadratic curve through a control value. It needs to say that a cubic path through two control values is also possible. The formula comment in update gets the cubic form and a note on how the shared weights cover the quadratic case. The old constructor's doc comment gets a sentence saying it builds the quadratic path. The new fields get a comment saying they stay zero for a quadratic path, because the zero-weight argument depends on that.

A test should pin down several things. A quadratic animation writes exactly the same floats as before at several progress values, which I would check with exact equality, not a tolerance. A cubic animation hits its start at elapsed 0 and its end at elapsed equal to duration, and gives 0 at the midpoint for controls 10 and −10 around a zero start and end. A cubic path also leaves the caller's arrays free to change after construction without affecting the animation.

@@ -1,9 +1,9 @@
 /*
- * Moves a Timeline target along a quadratic Bézier curve: its position, direction and
- * rotationAngle each blend from the values they hold at the first update, through a control value,
- * to an end value. The constructor copies the control and end arrays element by element, so
- * callers may reuse theirs. Each update turns elapsed time into eased progress and writes the
- * blended values straight into the target's fields.
+ * Moves a Timeline target along a quadratic or cubic Bézier curve: its position, direction and
+ * rotationAngle each blend from the values they hold at the first update, through one control
+ * value (quadratic) or two control values (cubic), to an end value. The constructors copy the
+ * control and end arrays element by element, so callers may reuse theirs. Each update turns
+ * elapsed time into eased progress and writes the blended values straight into the target's fields.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -21,8 +21,15 @@
 	float endRoll;
 	int degree;
 	boolean started;
+	// Second control values of a cubic path. They stay zero for a quadratic path, where their
+	// weight is zero as well, so they add nothing to the blend.
+	float[] control2Position = new float[3];
+	float[] control2Direction = new float[3];
+	float control2Roll;
+	boolean cubic;
 
 	/**
+	 * Builds a quadratic path with one control value per channel.
 	 * Each array argument must hold at least three elements; only indices 0 to 2 are read.
 	 */
 	public PathAnimation(Timeline t, long startTime, long duration, int easingDegree,
@@ -46,6 +53,36 @@
 		this.endDirection[2] = endDirection[2];
 		this.controlRoll = controlRoll;
 		this.endRoll = endRoll;
+	}
+
+	/**
+	 * Builds a cubic path with two control values per channel, so the tangent at the start and
+	 * the tangent at the end can be chosen independently.
+	 * Each array argument must hold at least three elements; only indices 0 to 2 are read.
+	 */
+	public PathAnimation(Timeline t, long startTime, long duration, int easingDegree,
+			float[] controlPosition, float[] control2Position, float[] endPosition,
+			float[] controlDirection, float[] control2Direction, float[] endDirection,
+			float controlRoll, float control2Roll, float endRoll) {
+		super(t, startTime, duration);
+		target = t;
+		degree = easingDegree;
+		cubic = true;
+		copy3(this.controlPosition, controlPosition);
+		copy3(this.control2Position, control2Position);
+		copy3(this.endPosition, endPosition);
+		copy3(this.controlDirection, controlDirection);
+		copy3(this.control2Direction, control2Direction);
+		copy3(this.endDirection, endDirection);
+		this.controlRoll = controlRoll;
+		this.control2Roll = control2Roll;
+		this.endRoll = endRoll;
+	}
+
+	private static void copy3(float[] to, float[] from) {
+		to[0] = from[0];
+		to[1] = from[1];
+		to[2] = from[2];
 	}
 
 	@Override
@@ -75,31 +112,36 @@
 			x = 0.f;
 		}
 		x = Easing.ease(degree, x);
-		// B(t) = (1 - t)**2 * P0 + 2*(1-t)*t*P1 + t**2 * P2,  t \in [0, 1]
+		// Quadratic: B(t) = (1 - t)**2 * P0 + 2*(1-t)*t*P1 + t**2 * P2,  t \in [0, 1]
+		// Cubic:     B(t) = (1 - t)**3 * P0 + 3*(1-t)**2*t*P1 + 3*(1-t)*t**2*P2 + t**3 * P3
+		// Both are evaluated as w0*start + w1*control + w2*control2 + w3*end; a quadratic path
+		// has w2 == 0 and a zero second control, so its result is exactly the quadratic one.
 		float _x = 1 - x;
-		float _x2 = _x * _x;
-		float _x_x = _x * 2 * x;
-		float x2 = x * x;
-		target.position[0] = _x2 * startPosition[0] +
-				_x_x * controlPosition[0] +
-				x2 * endPosition[0];
-		target.position[1] = _x2 * startPosition[1] +
-				_x_x * controlPosition[1] +
-				x2 * endPosition[1];
-		target.position[2] = _x2 * startPosition[2] +
-				_x_x * controlPosition[2] +
-				x2 * endPosition[2];
-		target.direction[0] = _x2 * startDirection[0] +
-				_x_x * controlDirection[0] +
-				x2 * endDirection[0];
-		target.direction[1] = _x2 * startDirection[1] +
-				_x_x * controlDirection[1] +
-				x2 * endDirection[1];
-		target.direction[2] = _x2 * startDirection[2] +
-				_x_x * controlDirection[2] +
-				x2 * endDirection[2];
-		target.rotationAngle = _x2 * startRoll +
-				_x_x * controlRoll +
-				x2 * endRoll;
+		float w0, w1, w2, w3;
+		if (cubic) {
+			w0 = _x * _x * _x;
+			w1 = 3 * _x * _x * x;
+			w2 = 3 * _x * x * x;
+			w3 = x * x * x;
+		} else {
+			w0 = _x * _x;
+			w1 = _x * 2 * x;
+			w2 = 0;
+			w3 = x * x;
+		}
+		target.position[0] = w0 * startPosition[0] + w1 * controlPosition[0] +
+				w2 * control2Position[0] + w3 * endPosition[0];
+		target.position[1] = w0 * startPosition[1] + w1 * controlPosition[1] +
+				w2 * control2Position[1] + w3 * endPosition[1];
+		target.position[2] = w0 * startPosition[2] + w1 * controlPosition[2] +
+				w2 * control2Position[2] + w3 * endPosition[2];
+		target.direction[0] = w0 * startDirection[0] + w1 * controlDirection[0] +
+				w2 * control2Direction[0] + w3 * endDirection[0];
+		target.direction[1] = w0 * startDirection[1] + w1 * controlDirection[1] +
+				w2 * control2Direction[1] + w3 * endDirection[1];
+		target.direction[2] = w0 * startDirection[2] + w1 * controlDirection[2] +
+				w2 * control2Direction[2] + w3 * endDirection[2];
+		target.rotationAngle = w0 * startRoll + w1 * controlRoll +
+				w2 * control2Roll + w3 * endRoll;
 	}
 }
